Rows in the coupon detail list do not keep up with what is being loaded. A row reused while scrolling keeps its old picture until the new one arrives, and a slow earlier load can still overwrite it with the wrong one. A bitmap that the image loader may still be caching can also be destroyed when its row is reused. A failed load leaves no sign and no way to try again. Each row should only ever show its own item's image, and a failed row should say so visibly and reload when tapped.

Each call to `convert` builds a fresh `ImageRequest` for `item.url` and enqueues it, and the `Disposable` that `enqueue` returns is thrown away. Nothing ties the request to the row's current item. The target simply captures `imageView` and writes to it whenever the load ends. `RecyclerView` reuses holders, so by that time the same `imageView` may belong to another item.

Take a row bound to `a.jpg`, which is slow, and then reused for `b.jpg`, which is quick. Under the present lines `b.jpg` arrives first and is shown, then `a.jpg` arrives and replaces it, so the row shows the wrong coupon image until it is bound again. Before either load finishes, the row still shows whatever it held earlier. With the new lines, the second bind disposes the load of `a.jpg` and clears the view, so the row is blank until `b.jpg` arrives and nothing overwrites it afterwards.

The fix is to remember the running load for each holder in a map, `loads`, and to dispose it in both `onViewRecycled` and `convert`. I need both places. Recycling stops work for rows that have left the screen, but a changed item can be bound again to the same holder without being recycled first. Comparing urls inside `onSuccess` would hide the wrong picture, but it would still let useless downloads run to the end. Disposing a finished request does nothing, so an entry that stays in the map until the holder is recycled is harmless.

Clearing the view exposes a second problem, which is about who owns the bitmap. `ImageSource.bitmap` tells the subsampling view that it owns the bitmap, and the view recycles an owned bitmap as soon as it is reset or given another image. This bitmap comes from Coil, which may still hold it in its memory cache. Today, when a row showing `a.jpg` receives `b.jpg`, the bitmap of `a.jpg` is recycled. Scrolling back can then deliver that recycled bitmap from the cache, and drawing it throws. `ImageSource.cachedBitmap` exists for exactly this case: the view drops its reference and leaves the pixels alone. Without that switch, calling `imageView.recycle()` on every bind would make the problem more frequent.

Failure is the remaining gap, because `onError` has an empty body. If the load for an item fails, its row stays empty, or keeps an old picture if it was reused, and the only way to start another load is to have the row bound again. In the new version `onError` shows a failure picture and installs a click listener that calls `convert(holder, item)` again. The retry therefore goes through the same path as a normal bind, including the clearing and the tracking, and a repeated failure simply offers another tap.

I show the failure as an image rather than as a background colour or an extra view. The row's height probably follows its image, so a background on an empty row might have no height and nothing to tap. A picture set through `setImage` gives the row a size in the same way as a real one. It is drawn once, on first use, as a grey strip with the platform's rotate icon in the centre. On a screen 1080 pixels wide it is 1080 by 360. All failed rows share it, which is safe because it is also passed as a cached bitmap. It needs no new layout, string or drawable resource.

The click listener must not outlive the failure. `convert` sets it to null before starting a load, so a row that failed for one item and is reused for another does not reload the old item when tapped. Setting it on `imageView` and not on the row leaves any item click listener on the row itself untouched. A caller that registers its own click handler on that same image view would lose it. I do not expect this, but it still has to be checked.

`StoreActDetailActivity` creates `MyAdapter` directly, while `CouponActivity` shows the whole popup, so both screens get the new behaviour. The adapter still has a constructor without arguments, and `convert` keeps its signature, so neither caller has to change. Loads that succeed in rows that are not reused look the same as before. I do not cancel loads when the popup is dismissed, since a late result then only fills a view that nobody sees.

Tests should use a fake image loader whose results can be released in any order. One case binds a holder to two items, completes the second, and checks that the first request is disposed and never reaches the view. Another reuses a row after a success and checks that `isRecycled` is false on the first bitmap. A third fails a load, taps the image view, and expects exactly one new request for the same url. After a rebind to another item, and before that load ends, a tap should start nothing.

@@ -2,11 +2,16 @@
  * Shows a centered popup that lists coupon detail images in a vertical RecyclerView, with a close
  * button that dismisses it. onCreate binds the layout and gives the whole data object to the
  * adapter as its list. The adapter loads each item's url through Coil. It hands the loaded bitmap
- * to a subsampling image view, so large images can be shown.
+ * to a subsampling image view, so large images can be shown. A reused row drops its earlier load,
+ * and a row whose load failed shows a placeholder that starts the load again when tapped.
  */
 package cn.ixteno.jtbaby.widget.pop
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -19,6 +24,7 @@
 import cn.ixteno.jtbaby.entity.CouponDetailListBean
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 
@@ -54,12 +60,25 @@
             R.layout.item_coupon_detail,
             null
         ) {
+        // The latest load of each row, so that a reused row can cancel it.
+        private val loads = HashMap<BaseViewHolder, Disposable>()
+
+        // Shared by all rows whose image could not be loaded.
+        private val failedBitmap by lazy { createFailedBitmap() }
+
         /**
          * Binds the row view and queues an image load for the item's url. The result goes to a
-         * custom target and not straight into a standard ImageView.
+         * custom target and not straight into a standard ImageView. Tapping a failed row calls
+         * this again for the same item.
          */
         override fun convert(holder: BaseViewHolder, item: CouponDetailListBean.CouponDetailListBeanItem) {
             DataBindingUtil.bind<ItemCouponDetailBinding?>(holder.itemView)?.apply {
+                // Drop everything that belongs to the row's previous item.
+                loads.remove(holder)?.dispose()
+                imageView.setOnClickListener(null)
+                imageView.recycle()
+                imageView.invalidate()
+
                 val request = ImageRequest.Builder(context)
                     .data(item.url)
                     .target(object : Target {
@@ -68,20 +87,40 @@
                         }
 
                         override fun onError(error: Drawable?) {
+                            imageView.setImage(ImageSource.cachedBitmap(failedBitmap))
+                            imageView.setOnClickListener { convert(holder, item) }
                         }
 
                         override fun onSuccess(result: Drawable) {
                             // The subsampling view takes an ImageSource, so the drawable is
-                            // unwrapped to its bitmap before being set.
-                            imageView.setImage(ImageSource.bitmap((result as BitmapDrawable).bitmap))
+                            // unwrapped to its bitmap before being set. Coil may still cache the
+                            // bitmap, so the view must not recycle it.
+                            imageView.setImage(ImageSource.cachedBitmap((result as BitmapDrawable).bitmap))
                         }
                     })
                     .build()
 
                 // The load is queued on the shared Coil image loader and finishes later, and then
                 // onSuccess fills the image view.
-                Coil.imageLoader(context).enqueue(request)
+                loads[holder] = Coil.imageLoader(context).enqueue(request)
             }
+        }
+
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            loads.remove(holder)?.dispose()
+        }
+
+        /** Draws a grey strip, as wide as the screen, with a reload icon in its centre. */
+        private fun createFailedBitmap(): Bitmap {
+            val width = context.resources.displayMetrics.widthPixels
+            val bitmap = Bitmap.createBitmap(width, width / 3, Bitmap.Config.RGB_565)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.LTGRAY)
+            BitmapFactory.decodeResource(context.resources, android.R.drawable.ic_menu_rotate)?.let {
+                canvas.drawBitmap(it, (bitmap.width - it.width) / 2f, (bitmap.height - it.height) / 2f, null)
+            }
+            return bitmap
         }
 
     }
